A foreign connection factory holds its own connection health checking settings, but there is no way to ask whether it has any or to give a common setting only to the factories that lack one. Anyone configuring a foreign server with several factories must write their own null checks and loop, and the plain setter silently replaces settings chosen on purpose. I want to see which factories in a group have no settings, fill in a shared one without touching existing choices, and learn how many were filled. Existing getter, setter and written output must keep working as they do.

The connection health checking settings live in one private field, reached by a getter that returns it and a setter that assigns whatever it is given. Nothing beyond that helps a caller who works with more than one factory. The field starts out null, the getter hands that null back, and its javadoc says only that it returns a ConnectionHealthChecking. A caller has to know from the code that null means nothing is configured.

The awkward part is the setter. It assigns unconditionally, which is right for a setter, but it makes the common configuration job easy to get wrong. A foreign server loops over a collection of factories, and discovery looks a factory up by name, creating one and setting its id as needed. So factories come in groups, and wanting one health checking policy across a group is a natural request. Today that means a loop with a null test in front of every set call, repeated wherever it is needed.

Take three factories, where the first already holds settings X and the other two hold none, and a shared setting S. With a bare loop over the setter, all three end up holding S and X is lost without any sign. With the behaviour I want, the first still holds X, the second and third hold S, and the caller gets back 2. That number lets a tool say what it did, instead of comparing the factories before and after.

I start with the smallest piece, hasConnectionHealthChecking, which answers whether the field is non-null. It gives the meaning of null one place to live, and the other additions rest on it. It looks only at presence and never at the content of the settings. That matters because a factory may carry settings that deliberately switch checking off, and such a factory has made a choice that a shared value must not override.

On top of that comes fillConnectionHealthChecking for a single factory. If the factory has nothing, it goes through the existing setter, and otherwise it does nothing. It returns the factory, like the setter does, so it fits into the same chained style. I considered changing setConnectionHealthChecking so that it refuses to overwrite, but that would break any caller that replaces settings on purpose, so the setter keeps its behaviour exactly.

For the group I add two static methods here instead of asking each caller to loop. One returns the factories without settings, in the order they were given, and the other fills them and returns the count. The foreign server class would be another possible home for them, but the rule about what counts as missing belongs with the field. Taking an Iterable also means a caller can pass a selection of factories that does not match one server's collection.

The filling method first collects the factories that lack settings and only then changes them. This has a useful effect on bad input. If the group contains a null entry, the failure comes while collecting, before any factory has been touched. For a group of an unset factory followed by a null entry, filling while walking the input would set the first and then throw. With the collecting step the first stays as it was. I let the exception through, since a null entry is a caller's mistake.

Duplicates need a little care for the count. If the same unset factory appears twice in the group, the collected list holds it twice. On its first turn it receives the shared setting, and on the second it already has one. The loop therefore asks again before filling, so the result is 1 and not 2. The listing method reports such a factory twice, because it mirrors what it was given, and I see no reason to hide that.

A null shared setting is the other corner. Filling an unset factory with null leaves it unset, so it should not count as filled. I check presence after the call as well as before, which gives 0 for any group when the shared value is null. Rejecting null with an exception is an alternative, but the setter accepts null today, and an absent shared policy sensibly means that there is nothing to fill in.

Sharing deserves an honest description. The setter stores the object it receives by reference, and its comment warns that later changes show through this factory. Once a group has been filled, several factories hold the same object, so a later change to it shows through all of them. I widen that comment and say the same in the documentation of the filling methods. Copying the settings for each factory would avoid this, but it would make filling behave differently from setting, and a caller who wants separate objects can still set them one by one.

The written form should not move for anyone who does not use this. The class binds by field, and I add no field, so the new methods do not become elements of the XML, and the JSON probably follows the same binding. A factory that has been filled is written with its settings exactly as if the setter had been called, because the setter is what runs. I also avoid get, set and is prefixes on the new names, so that nothing which looks for bean properties is likely to mistake them for one.

Discovery aliases are a point I leave alone. The health checking setter carries no alias annotation, and inventing one would need a matching alias name elsewhere, which still has to be checked and is a separate matter. None of the new methods carry an alias either, since they combine existing values and do not correspond to an attribute that discovery would read.

The comments need to keep up too. The getter should state that null means no settings, the setter should say that null leaves the factory without any, and the comment on the field should say the same. The class description gets a short paragraph on the shared case, because someone opening this type to configure several factories would otherwise reach for the setter. The only new imports are List and ArrayList from the standard library.

Tests should pin the mixed group first: with X, none and none, filling with S returns 2 and leaves X in place as the same object. Then the listing before and after filling, first two factories in input order and then an empty list. The duplicate should give 1, the null shared value 0, and a group with a null entry should throw while leaving the unset factory before it unset. Finally, a plain set on a factory that already holds X must still replace it, which guards the behaviour existing callers rely on.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * This ForeignJndiObject subclass represents a JMS ForeignConnectionFactory.
+ *
+ * <p>Each factory carries its own optional connection health checking settings. To give a group of
+ * factories a shared setting without replacing the ones already chosen, use
+ * {@link #fillConnectionHealthCheckingIn(Iterable, ConnectionHealthChecking)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ForeignConnectionFactory extends ForeignJndiObject {
@@ -22,29 +29,55 @@
     //  Token for defining a foreign connection factory for parsing purposes.
     public static final String JMS_FOREIGN_CONNECTION_FACTORY_TOKEN = "FOREIGNCONNECTIONFACTORY";
 
-    //  The Connection Health Checking for the foreign JNDI object
+    //  The Connection Health Checking for the foreign JNDI object, null when none is configured
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     private ConnectionHealthChecking connectionHealthChecking;
 
     /**
      * Gets the connection health checking wls blueprint descriptor element.
      * 
-     * @return ConnectionHealthChecking
+     * @return ConnectionHealthChecking, or null when this factory has no settings
      */
     public ConnectionHealthChecking getConnectionHealthChecking() {
         return connectionHealthChecking;
     }
 
     /**
+     * Tells whether this factory has connection health checking settings of its own. Only their
+     * presence counts: settings that switch the checking off are settings too.
+     *
+     * @return true when settings are present
+     */
+    public boolean hasConnectionHealthChecking() {
+        return connectionHealthChecking != null;
+    }
+
+    /**
      * Sets the connection health checking wls blueprint descriptor element.
      * 
-     * @param connectionHealthChecking
+     * @param connectionHealthChecking the settings, or null to leave this factory without any
      * @return ForeignConnectionFactory
      */
     public ForeignConnectionFactory setConnectionHealthChecking(ConnectionHealthChecking connectionHealthChecking) {
         // The passed object is stored by reference; changes made to it later show through this
-        // factory.
+        // factory and through every other factory that was given the same object.
         this.connectionHealthChecking = connectionHealthChecking;
+        return this;
+    }
+
+    /**
+     * Gives this factory the passed connection health checking settings if it has none yet.
+     * Settings that are already present are kept, unlike with
+     * {@link #setConnectionHealthChecking(ConnectionHealthChecking)}.
+     *
+     * @param sharedHealthChecking the settings to use when this factory has none; stored by
+     *        reference
+     * @return ForeignConnectionFactory
+     */
+    public ForeignConnectionFactory fillConnectionHealthChecking(ConnectionHealthChecking sharedHealthChecking) {
+        if (!hasConnectionHealthChecking()) {
+            setConnectionHealthChecking(sharedHealthChecking);
+        }
         return this;
     }
 
@@ -113,6 +146,46 @@
     }
 
     /**
+     * Lists the factories that have no connection health checking settings.
+     *
+     * @param factories the factories to look at, without null entries
+     * @return a new list of the factories without settings, in the order given
+     */
+    public static List<ForeignConnectionFactory> findWithoutConnectionHealthChecking(
+            Iterable<ForeignConnectionFactory> factories) {
+        List<ForeignConnectionFactory> missing = new ArrayList<ForeignConnectionFactory>();
+        for (ForeignConnectionFactory factory : factories) {
+            if (!factory.hasConnectionHealthChecking()) {
+                missing.add(factory);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the passed connection health checking settings to every factory that has none yet.
+     * Factories with settings of their own are left alone. All factories filled here share the one
+     * settings object, so a later change to it shows through each of them.
+     *
+     * @param factories the factories to fill, without null entries
+     * @param sharedHealthChecking the settings to share; with null no factory is filled
+     * @return the number of factories that received the settings
+     */
+    public static int fillConnectionHealthCheckingIn(Iterable<ForeignConnectionFactory> factories,
+            ConnectionHealthChecking sharedHealthChecking) {
+        int filled = 0;
+        // The candidates are collected first, so a null entry fails before any factory is changed.
+        for (ForeignConnectionFactory factory : findWithoutConnectionHealthChecking(factories)) {
+            // A factory that was passed twice is filled on its first turn and counts only once.
+            if (!factory.hasConnectionHealthChecking()
+                    && factory.fillConnectionHealthChecking(sharedHealthChecking).hasConnectionHealthChecking()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Generate a compact XML String for the ForeignConnectionFactory object.
      * 
      * @return The compact XML String value for the ForeignConnectionFactory object.
